Two cases in the start-up test can pass without the behaviour they claim. The daemon stop check reads every stop recorded since the application started, so a stop made during start-up would satisfy it even if `DaemonHelper.stopDaemon` did nothing. The debug flag case has no counterpart without the flag, so logging that is always on would also pass. Both should only pass when the named cause is what produced the result.

`startRunsBothDaemonServicesAndStopEndsThem` drains the started-service queue, calls `DaemonHelper.stopDaemon`, and then drains the stopped-service queue, expecting both daemon class names. The helper's own comment says each call empties its queue, but nothing empties the stopped queue before `stopDaemon` runs. Whatever the application start stopped is still waiting in it. If the start stops `Service1` and `Service2` for any reason, for example to restart them, the final `containsAll` holds even when `stopDaemon` is a no-op. The check then proves nothing about the stop path it is named after.

The fix follows the pattern the test already uses. I call `services(false)` once before `stopDaemon` and throw the result away. Afterwards the queue holds only the stops that `stopDaemon` caused. I considered also asserting that the start itself stops neither daemon service. A start that stops and restarts them is legitimate, though, so that would be a new and possibly wrong requirement. Draining alone closes the gap without claiming anything extra. I also build the pair of daemon class names once, as a `Set` (already imported), so the start and stop checks compare against the same value instead of two copies of the same `Arrays.asList`.

Here is what the two versions give. Suppose the start records stops of `Service1` and `Service2` and `stopDaemon` records nothing. Today the last drain returns both names and the test passes. With the earlier drain, the last drain returns an empty set and `containsAll` fails, which is correct. If `stopDaemon` works, the last drain again holds both names and the test passes as before. The `containsAll` on the started set is untouched, so other services may still have been started.

`debugFlagFileTurnsTheLogOn` has the same shape of weakness. Its comment says any `BuyChannel` line shows that logging was turned on. But no case shows that the start without the flag file writes none. If the logger ignored the flag and always logged, the case would still pass. I add a sibling case under the class-level `FreshProcessApp`, which never creates the flag file, and assert that `ShadowLog.getLogsForTag("BuyChannel")` is empty. The pair then pins the flag as the cause. This relies on Robolectric giving each test a fresh application and a cleared `ShadowLog`, which is its normal behaviour.

Nothing outside the test class depends on these methods, so no names change. The existing assertions stay as strict as they are or get stricter. The charge locker case is left alone; it already advances the looper clock before reading the preferences.

@@ -63,6 +63,13 @@
         assertFalse(ShadowLog.getLogsForTag("BuyChannel").isEmpty());
     }
 
+    @Test
+    public void noDebugFlagFileLeavesTheLogOff() {
+        // The same start without the flag file writes no BuyChannel line, so the case above only
+        // passes because of the file.
+        assertTrue(ShadowLog.getLogsForTag("BuyChannel").isEmpty());
+    }
+
     /**
      * Drains the shadow application's queue of started or stopped service intents into a set of
      * class names, so each call empties that queue.
@@ -79,10 +86,14 @@
 
     @Test
     public void startRunsBothDaemonServicesAndStopEndsThem() {
+        Set<String> daemon = new HashSet<>(Arrays.asList(Service1.class.getName(), Service2.class.getName()));
         // containsAll lets other services have been started as well.
-        assertTrue(services(true).containsAll(Arrays.asList(Service1.class.getName(), Service2.class.getName())));
+        assertTrue(services(true).containsAll(daemon));
+        // Stops recorded during the start are drained first, so that only stopDaemon can satisfy
+        // the check below.
+        services(false);
         DaemonHelper.stopDaemon(RuntimeEnvironment.getApplication());
-        assertTrue(services(false).containsAll(Arrays.asList(Service1.class.getName(), Service2.class.getName())));
+        assertTrue(services(false).containsAll(daemon));
     }
 
     @Test
